The warning-screen tests cover only the happy paths. The safety tree test checks branch names and one count, but never checks that the root carries the total or that closing a branch leaves its siblings open. The date-range test checks the toast on a bad range, but not that a rejected query leaves the panel open and the figures unchanged. A range that ends today is never tested, although the check compares against today's clock. The operation tile's tree is never looked at at all. These behaviours should be pinned down so that regressions in the screen are caught.

The test class opens WarnningSafetyActivity through the same tile path a user takes. It logs in as admin, copies the mode names into the application, lets the tile fire its intent from a bare host activity, and builds the screen from that intent. There are two tests. The first walks the safety tile's tree. The second walks the operation tile's date-range panel. Both are sound, but each leaves parts of its own subject unchecked, and those are the gaps I want to close.

In the tree test, the root row is read for its name and type, and one branch row is read for its count. The count columns of the root and of the first branch are never read. The summary total is 3, and the second branch, "第二分公司", shows 2. If the root carries the screen's total and its two branches divide it, then the root reads "3" and row 1 reads "1". Checking both ties the tree to the summary figure that the test already asserts.

The tree test also shows that tapping the root closes every opened descendant. It never shows what happens when an inner branch is closed on its own. After row 2 and then row 3 are opened, the list holds 6 rows. Rows 3 to 5 all sit under row 2, because row 3 is the first row that row 2 revealed. Tapping row 2 again should therefore drop exactly those three rows and leave the root and its two branches, 3 rows in all, with "第二分公司" still at position 2. That follows from the closing rule the existing comment already states. The existing root-closing step then still brings the list down to one row, so that assertion stays as it is.

In the date-range test, the empty query and the reversed range each assert only the toast text. A toast is the visible half of a rejection. The other half is that nothing else moves: the panel stays open so the user can correct the days, the total stays at the default query's 10, and the date label still shows yesterday in DateUtil's user format. A regression could show the right toast and still close the panel, or fire the query anyway. The current assertions would not catch either case.

A range that reaches today is the case the test setup itself hints at. The test sets SystemClock from the wall clock because the check compares against android's idea of today. Yet no case ever puts today into the range. The default query asks for yesterday, and the accepted range ends yesterday. The screen probably refuses a range that ends on today, with the same message it gives a reversed range. I will pin that down in a test of its own. Folding it into the existing test would bury it among three other queries.

That new test should also show that correcting only the end date makes the same panel accept the range. This proves the rejection was about the end day and not some leftover state. The server's total for a two-day range is not something the existing lines give me, so I will not assert a number there. Instead I wait until the panel is gone and the date label shows "start ~ end". The label format is the one the existing test asserts for an accepted range. Waiting on both conditions in one waitFor keeps the test independent of whether the label is set on the click or when the response arrives.

The operation tile opens the same activity, but only its date panel is exercised. Its tree is never read. A small test can check the title, the "运营预警数" type label, and the root row's name and count once the total of 10 arrives. It can also check that the root opens to more than one row and closes back to one. The title "运营预警" follows the same pattern as the safety tile's "安全预警" and its "安全预警数" type label. The root's organisation name is probably shared, since both tiles query the same admin account.

The exact number of branches under the operation root is not something the present lines tell me. So for the opened state I only require more than one row, and that needs assertTrue. I add it next to the existing static assertEquals import rather than writing a roundabout assertEquals on a boolean.

With two tests now driving the date panel, repeating the open, pick, pick and click sequence inline would bury what each test is about. I will add three private helpers beside pick. The first opens the panel from the title's right action and asserts it became visible, which is exactly what the existing test does inline today. The second picks a start and an end and presses the query button. The third asserts a rejection: the "时间选择有误，请重新选择！" toast, the panel still visible, an unchanged total, and the label still at yesterday. The existing test then reads as a sequence of intentions, and the new test reuses the same steps without copying them.

I considered making the rejection helper take the expected toast text too, so the "请选择时间查询！" case could go through it. The empty query is special in that only the toast differs. A parameter would make every call site repeat the common message. So the empty query keeps its inline toast assertion and gains inline checks that the panel is still open and the total is still 10.

For a concrete example under the present lines, take the reversed range. Start is yesterday, end is three days ago, and the test passes as long as the latest toast reads "时间选择有误，请重新选择！". Under the new lines, the same input also requires the selectDateLayout view to be VISIBLE, operationtotalcount to still read "10", and selectdate to still equal DateUtil.getYesterdayUserDate(). For the today case, start two days ago and end today gives the same four checks. Moving the end to yesterday must then leave the layout GONE and selectdate equal to the two picked labels joined by " ~ ".

The valid three-day range keeps every check it has today. It waits for 17, the panel is GONE, and the label shows the range. Only the picking and clicking now go through the helper. No assertion is dropped or loosened anywhere. The root-closing step in the tree test and the second branch's name and count checks all remain.

One edge to watch is toast state between steps. The rejection helper reads the latest toast. In the existing test the previous toast was the empty-query one, so a stale read cannot pass by accident. In the new test no toast has been shown before the today query, so a missing rejection would leave the latest toast null and fail. Another edge is the clock. The new test must set SystemClock just as the existing one does, or a range built from LocalDate.now() would sit decades after android's 1970 today.

@@ -44,6 +44,7 @@
 import welleza.stationterminal.sz.com.comutil.DateUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static welleza.stationterminal.sz.com.TestSupport.click;
 
@@ -102,6 +103,30 @@
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /** Opens the date-range panel from the title's right action. */
+    private static void openDatePanel(Activity activity) {
+        click(activity.findViewById(R.id.title_action_right));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.selectDateLayout).getVisibility());
+    }
+
+    /** Picks both ends of a range and presses the query button. */
+    private static void queryRange(Activity activity, LocalDate start, LocalDate end) {
+        pick(activity, R.id.startDateTV, start);
+        pick(activity, R.id.endDateTV, end);
+        click(activity.findViewById(R.id.selectDateBT));
+    }
+
+    /**
+     * Checks that a range was turned down: the toast names the wrong choice, the panel stays open
+     * for a correction, and neither the shown total nor the date label has moved.
+     */
+    private static void assertRejected(Activity activity, String total) {
+        assertEquals("时间选择有误，请重新选择！", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.selectDateLayout).getVisibility());
+        assertEquals(total, text(activity, R.id.operationtotalcount));
+        assertEquals(DateUtil.getYesterdayUserDate(), text(activity, R.id.selectdate));
+    }
+
     @Test
     public void yesterdaysSafetyWarningsShowAsATreeThatOpensAndCloses() throws Exception {
         Activity activity = openTile(new WarnningSafetyCollEntity());
@@ -124,11 +149,19 @@
         assertEquals(3, tree.getAdapter().getCount());
         assertEquals("第二分公司", row(tree, 2, R.id.warningTreeNameTV));
         assertEquals("2", row(tree, 2, R.id.warningTreeCountTV));
+        // The root carries the screen's total of 3, which its two branches split as 1 and 2.
+        assertEquals("3", row(tree, 0, R.id.warningTreeCountTV));
+        assertEquals("1", row(tree, 1, R.id.warningTreeCountTV));
         // Opening row 2 and then row 3, the first row it reveals, brings the list to 6 rows.
         tree.performItemClick(null, 2, 2);
         tree.performItemClick(null, 3, 3);
         assertEquals(6, tree.getAdapter().getCount());
         assertEquals("6路", row(tree, 5, R.id.warningTreeNameTV));
+        // Tapping row 2 again closes only its own subtree, rows 3 to 5, and leaves the root open
+        // with both branches.
+        tree.performItemClick(null, 2, 2);
+        assertEquals(3, tree.getAdapter().getCount());
+        assertEquals("第二分公司", row(tree, 2, R.id.warningTreeNameTV));
         // Tapping the root again closes it together with every opened descendant, leaving the
         // single root row.
         tree.performItemClick(null, 0, 0);
@@ -144,27 +177,66 @@
         TestSupport.waitFor(() -> "10".equals(text(activity, R.id.operationtotalcount)));
         assertEquals("运营预警数", text(activity, R.id.warningTypeTV));
         // The title's right action opens the date-range panel.
-        click(activity.findViewById(R.id.title_action_right));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.selectDateLayout).getVisibility());
-        // Querying before any day is picked only raises a toast.
+        openDatePanel(activity);
+        // Querying before any day is picked only raises a toast; the panel stays open and the
+        // total keeps the default query's 10.
         click(activity.findViewById(R.id.selectDateBT));
         assertEquals("请选择时间查询！", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.selectDateLayout).getVisibility());
+        assertEquals("10", text(activity, R.id.operationtotalcount));
 
         LocalDate today = LocalDate.now();
-        // A start later than the end is rejected with a toast: yesterday set against three days
-        // ago.
-        pick(activity, R.id.startDateTV, today.minusDays(1));
-        pick(activity, R.id.endDateTV, today.minusDays(3));
-        click(activity.findViewById(R.id.selectDateBT));
-        assertEquals("时间选择有误，请重新选择！", ShadowToast.getTextOfLatestToast());
+        // A start later than the end is rejected without a query: yesterday set against three
+        // days ago.
+        queryRange(activity, today.minusDays(1), today.minusDays(3));
+        assertRejected(activity, "10");
 
         // A valid three-day range ending yesterday sends a new query. Its total of 17 replaces the
         // 10, the panel closes and the date label shows the range as "start ~ end".
-        pick(activity, R.id.startDateTV, today.minusDays(3));
-        pick(activity, R.id.endDateTV, today.minusDays(1));
-        click(activity.findViewById(R.id.selectDateBT));
+        queryRange(activity, today.minusDays(3), today.minusDays(1));
         TestSupport.waitFor(() -> "17".equals(text(activity, R.id.operationtotalcount)));
         assertEquals(View.GONE, activity.findViewById(R.id.selectDateLayout).getVisibility());
         assertEquals(text(activity, R.id.startDateTV) + " ~ " + text(activity, R.id.endDateTV), text(activity, R.id.selectdate));
     }
+
+    @Test
+    public void aRangeEndingTodayIsRejectedUntilTheEndIsMovedBack() throws Exception {
+        // The check compares with android's clock for today, which Robolectric starts at 1970.
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        Activity activity = openTile(new WarnningOperationCollEntity());
+        TestSupport.waitFor(() -> "10".equals(text(activity, R.id.operationtotalcount)));
+        openDatePanel(activity);
+
+        LocalDate today = LocalDate.now();
+        // A range that reaches today is turned down like a reversed one, without a query.
+        queryRange(activity, today.minusDays(2), today);
+        assertRejected(activity, "10");
+
+        // Moving only the end back to yesterday makes the same panel accept the range: it closes
+        // and the date label shows the corrected range.
+        pick(activity, R.id.endDateTV, today.minusDays(1));
+        click(activity.findViewById(R.id.selectDateBT));
+        String range = text(activity, R.id.startDateTV) + " ~ " + text(activity, R.id.endDateTV);
+        TestSupport.waitFor(() -> activity.findViewById(R.id.selectDateLayout).getVisibility() == View.GONE
+                && range.equals(text(activity, R.id.selectdate)));
+    }
+
+    @Test
+    public void operationWarningsShowTheirTotalOnTheTreeRoot() throws Exception {
+        Activity activity = openTile(new WarnningOperationCollEntity());
+        assertEquals("运营预警", text(activity, R.id.mainActivityTitleTV));
+        TestSupport.waitFor(() -> "10".equals(text(activity, R.id.operationtotalcount)));
+        assertEquals("运营预警数", text(activity, R.id.warningTypeTV));
+
+        ListView tree = activity.findViewById(R.id.mTreeListView);
+        // As on the safety screen, only the root row shows at first and it carries the total.
+        assertEquals(1, tree.getAdapter().getCount());
+        assertEquals("深圳巴士集团", row(tree, 0, R.id.warningTreeNameTV));
+        assertEquals("10", row(tree, 0, R.id.warningTreeCountTV));
+        // Tapping the root opens its branches, and tapping it again closes them.
+        tree.performItemClick(null, 0, 0);
+        assertTrue(tree.getAdapter().getCount() > 1);
+        tree.performItemClick(null, 0, 0);
+        assertEquals(1, tree.getAdapter().getCount());
+    }
 }
